Copying the bundled plugin files out of assets can leave a broken file behind. If a copy fails partway, the half-written file stays on disk. On every later start it counts as already copied and is never repaired. Any assets after the failed one are not copied either, and only the last file's streams are ever closed. Each asset should be copied fully or not at all, with its streams released.

Today `copyAssetsAsync` declares a single `inputStream` and `output` before the `try`. Inside the loop it reassigns both for every asset name, and it closes them only once, in the outer `finally`. With three assets copied successfully, the streams for the first two are simply overwritten and never closed; only the third pair reaches `closeQuietly`. Worse is the failure path. `tempFile.createNewFile()` runs before any bytes are written, so if `assetManager.open` or `inputStream.read` or `output.write` throws, the file already exists on disk with zero or partial content. The outer `catch` prints the stack trace and the loop is abandoned.

On the next run the loop hits `tempFile.exists()`, logs that the file is there and `continue`s. The corrupt copy is treated as good forever. Take assets `a` and `b` where reading `a` fails halfway. Under the present lines, `a` is left truncated, `b` is never created, and every later launch skips `a`. Probably the stale-file cleanup keeps it too, because its name still appears in the asset list.

The fix is to give each asset its own stream pair and its own `try`/`catch`/`finally` inside the loop. A local `copied` flag is set only after `output.flush()` succeeds. The inner `finally` closes both streams and deletes `tempFile` when `copied` is still false. A failed asset then leaves nothing behind, and the existing `exists()` check stays an honest signal that the copy is complete. With the same `a`/`b` example, `a` is deleted after its failure and `b` is still copied. The next launch finds no `a` and tries it again. I considered copying into a separate temporary name and renaming, like the download path does with its temp suffix. That would put extra names in the same directory that the cleanup step compares against the asset list. Delete-on-failure keeps the directory contents exactly as they are today on success.

The outer `try` still guards `assetManager.list`, the cleanup call, `getTempDir` and `createNewFile`. An `IOException` from those still ends the work as before, and the outer `finally` still posts `callback` to the main thread exactly once. Only the stream closing moves out of it, so the method-level stream declarations go away. Success behaviour is unchanged: same destination path, same 1024-byte buffer, same log lines. The imports for `InputStream` and `FileOutputStream` are still needed by the new locals. Because the per-asset `catch` swallows the error, a failure no longer stops later assets. I think that is the desired outcome rather than a side effect.

A test should feed an asset whose stream throws after some bytes. It should assert that no file with that name remains in the temp directory, that a following asset is still written in full, and that the callback still runs once. A second run with a working stream should then produce the complete file.

@@ -71,8 +71,6 @@
             }
             AssetManager assetManager = context.getAssets();
             String[] assets = null;
-            InputStream inputStream = null;
-            FileOutputStream output = null;
             try {
                 assets = assetManager.list(assetDirName);
                 cleanStaleFiles(context, assets);
@@ -88,20 +86,32 @@
                     }
                     tempFile.createNewFile();
                     LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + tempFile.getAbsolutePath());
-                    inputStream = assetManager.open(assetDirName + File.separator + name);
-                    output = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
+                    InputStream inputStream = null;
+                    FileOutputStream output = null;
+                    boolean copied = false;
+                    try {
+                        inputStream = assetManager.open(assetDirName + File.separator + name);
+                        output = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[1024];
+                        int length = -1;
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            output.write(buffer, 0, length);
+                        }
+                        output.flush();
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(output);
+                        closeQuietly(inputStream);
+                        if (!copied) {
+                            tempFile.delete();
+                        }
                     }
-                    output.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeQuietly(output);
-                closeQuietly(inputStream);
                 if (callback != null)
                     ThreadUtils.runOnMainThread(callback);
             }
